When switching store or submitting a delivery address fails, the screen only learns that it failed. The callback reports an integer error type, but both requests drop it and hand subscribers a plain error with a fixed message, so nobody downstream can react differently to different failures. Let subscribers get at that error type for both requests, with a simple way to read it that also copes with errors carrying none. The message texts, the method signatures and successful results must stay as they are. The errors must remain Throwables, though their class may become more specific.

Both requests here end in the same way when they fail. The callback's `onError(int type)` is invoked with an integer describing the failure, and the body ignores that argument and calls `subscriber.onError` with a new `Throwable` holding a fixed text: "提交门店切换失败" for the store switch, "点击列表提交地址失败" for the address. The doc comment on `submitSwitchStoreBiz` even says so: the integer is not passed on. Once the callback returns, the value is gone and nothing further along the Observable can get it back.

That matters because the text identifies only which request failed, never why. Suppose `onError(3)` arrives for a store switch, and later `onError(7)` for another. Today both produce a `Throwable` with the message "提交门店切换失败" and no other distinguishing content. A subscriber that wants to offer a retry for one kind of failure and not for another has nothing to branch on. I don't know from here what each number means, so I shouldn't translate or interpret them; the useful thing is to carry the number through faithfully.

The error channel of an Observable takes a `Throwable`, so the natural carrier is a small subclass with one extra field. I'm adding a nested `RequestFailure` that takes the message and the type, passes the message to `super`, and exposes the integer through `getType()`. With it, `onError(3)` on the store switch yields a failure whose `getMessage()` is still "提交门店切换失败" and whose `getType()` is 3, while `onError(7)` yields the same message with 7. On the address request, `onError(3)` gives "点击列表提交地址失败" together with 3.

I considered appending the number to the message instead, which would need no new type. But the message may well be shown to a customer, and anyone wanting the number would have to parse it back out of a Chinese sentence. Emitting a failed result through `onNext` would be worse, since a subscriber that treats every emission as a server answer would take a failure for a success. Keeping failures on the error channel with unchanged texts is the least surprising option.

I make `RequestFailure` extend `Throwable` directly, not `Exception`. What is emitted today is a bare `Throwable`, which is not an `Exception`, so any code that distinguishes the two keeps taking the same branch. The one difference an existing subscriber can observe is the concrete class, which also appears at the start of `toString()` and in a printed stack trace. Code reading only the message gets exactly what it gets now.

A subscriber's `onError` receives a `Throwable`, and not every one that arrives there has to come from these callbacks; an exception thrown while the request is being started could probably end up there too. So each reader would need an `instanceof` check, a cast and a default. I put that in one static method, `errorTypeOf(error, fallback)`. For a failure created with 3 and a fallback of -1 it returns 3; for a plain `RuntimeException` with the same fallback it returns -1. The caller picks the fallback because I can't tell which integers are already used as real error types, and a constant chosen here might collide with one.

The helper looks only at the object it is given and does not search through causes. The failure is handed straight to the subscriber in the callback, so wrapping would have to happen in `RxRequest.rxRequest` or in a later operator. Whether `rxRequest` passes errors through untouched still has to be checked; if it wraps them, the helper would return the fallback and would need to look deeper. I'd rather confirm that than add a search nobody may need.

Visibility can stay at package level. The presenter in the same package calls both `submitDeliveryDetail` and `submitSwitchStoreBiz`, and it keeps compiling because the parameters and the `Observable<BaseAnalysis>` return type are untouched. It can start using the error type whenever there is a behaviour to attach to it. Some comments do have to move with the code: the opening comment describes a failure as an error with a fixed message, and the store-switch doc denies that the integer is passed on. The address method has no doc comment at all, so I give it one that states the same failure contract.

A test should drive each request's callback with a distinct number and check that the subscriber sees that number and the existing message, so that neither request can slip back to discarding the value. Two small checks on `errorTypeOf` complete it: a `RequestFailure` returns its own type even when that equals 0, and an unrelated exception returns the fallback. A null argument also returns the fallback, because `instanceof` is false for null, so no separate guard is needed.

@@ -2,8 +2,8 @@
  * Turns two callback-based RequestApi calls, switching store and submitting a delivery address,
  * into RxJava Observables through RxRequest.rxRequest. Each request starts only when its
  * Observable is subscribed. A result emits one BaseAnalysis and then completes, while a failure
- * emits an error with a fixed message. The stored Context goes both to rxRequest and to each
- * StandardCallback.
+ * emits a RequestFailure, which holds a fixed message and the integer error type from the
+ * callback. The stored Context goes both to rxRequest and to each StandardCallback.
  */
 package app.zalletix.view.customer.addressmanage.mapviewsearch;
 
@@ -28,8 +28,39 @@
     }
 
     /**
-     * Emits the server analysis for switching to pStoreId. The integer error type from onError is
-     * not passed on, only a fixed message.
+     * The error given to subscribers when a request fails. It extends Throwable directly, so that
+     * code telling Exceptions apart from other Throwables is not affected by it.
+     */
+    static class RequestFailure extends Throwable {
+        private final int mType;
+
+        RequestFailure(String message, int type) {
+            super(message);
+            mType = type;
+        }
+
+        /**
+         * The error type exactly as StandardCallback.onError received it.
+         */
+        int getType() {
+            return mType;
+        }
+    }
+
+    /**
+     * Reads the error type from an error received by a subscriber. Errors that did not come from
+     * a request callback carry no type, and for those fallback is returned.
+     */
+    static int errorTypeOf(Throwable error, int fallback) {
+        if (error instanceof RequestFailure) {
+            return ((RequestFailure) error).getType();
+        }
+        return fallback;
+    }
+
+    /**
+     * Emits the server analysis for switching to pStoreId. A failure is emitted as a
+     * RequestFailure with a fixed message and the integer error type from onError.
      */
     Observable<BaseAnalysis> submitSwitchStoreBiz(final String pStoreId) {
         return RxRequest.rxRequest(mContext, new Observable.OnSubscribe<BaseAnalysis>() {
@@ -47,13 +78,17 @@
 
                     @Override
                     public void onError(int type) {
-                        subscriber.onError(new Throwable("提交门店切换失败"));
+                        subscriber.onError(new RequestFailure("提交门店切换失败", type));
                     }
                 });
             }
         });
     }
 
+    /**
+     * Emits the server analysis for submitting addressBean as a delivery address. A failure is
+     * emitted as a RequestFailure with a fixed message and the integer error type from onError.
+     */
     public Observable<BaseAnalysis> submitDeliveryDetail(final AddressBean addressBean, final int isFromHomeAddress, final int isSelected) {
         return RxRequest.rxRequest(mContext, new Observable.OnSubscribe<BaseAnalysis>() {
             @Override
@@ -79,7 +114,7 @@
 
                     @Override
                     public void onError(int type) {
-                        subscriber.onError(new Throwable("点击列表提交地址失败"));
+                        subscriber.onError(new RequestFailure("点击列表提交地址失败", type));
                     }
                 });
             }
